Swipe tiles for related videos and photos take their size from the screen width the first time a tile is created, and they keep that size for as long as the binder lives. If the screen width changes while the list stays alive, for example on rotation or in split screen, every tile keeps the old dimensions and is too narrow or too wide for the new layout. Tiles should follow the current screen width, including tiles already on screen and tiles waiting to be reused, with the same proportions and paddings as today.

The tile size comes from two fields, `widthItem` and `heightItem`, where zero means not yet computed. `getWidthItem` reads the screen width only while `widthItem` is zero, and `getHeightItem` follows the same pattern. After the first tile, both functions return the stored numbers whatever the screen does. The comment on the fields even states that a later change in screen width is not picked up. A second limit sits in `createViewHolder`, which is where the size is written into the layout params of the placeholder frame. Even a fresh number there would not reach a frame that already exists.

Take the example from the comment: a 1080px wide screen with paddings of 45px and 75px. The first tile gets 540 - 120 = 420px of width and 420 + 280 = 700px of height. If the screen then becomes 1920px wide, the present code still returns 420 by 700 for every further tile. The right answer is 960 - 120 = 840px of width and 840 + 560 = 1400px of height. In the other direction it looks worse, because a binder that starts at 1920px keeps 840px tiles on a 1080px screen, where they take up most of the width.

This only matters when the binder survives the change. Both detail screens register their own `SwipeVideoPhotoBinder`, so a screen that is recreated on rotation gets a new binder and a correct size. Whether those screens handle configuration changes themselves still has to be checked, but the binder should not depend on the answer.

The smallest fix is to forget the stored numbers and compute the size on each call, since it is only a division and a few subtractions. On its own that is not enough. Tiles created after the change would be 840px wide while those created before it stay at 420px, so the list would show two sizes side by side. That is arguably worse than a uniformly stale size, so existing tiles have to be resized too.

One way to reach them is to set the size again on every bind. I decide against it, because a tile that stays on screen is not necessarily bound again when the screen width changes, and a recycled view can come back without a bind. Instead the binder remembers the frames it has created and resizes them itself. The set holds its keys weakly, so a frame that the list discards can still be garbage collected and the binder does not grow into a leak.

The binder also needs a moment at which to notice the change. A layout change listener on the parent fits, because a new screen width should normally lead to a new layout of the list. On each call it computes the expected width and compares it with the width in the layout params of every remembered frame. Comparing with the frames rather than with a stored screen width is deliberate. A tile created during the same layout pass already has the new width, and a stored value updated at that point would hide the fact that older tiles are still stale.

The resize itself must not run inside the listener. The parent is still finishing its layout at that point, and a layout request made then can be dropped. I post the work to the parent, and the posted block computes the width again so that it uses the value valid when it runs. It touches only frames whose width differs. The layout pass caused by the resize therefore finds nothing left to correct, and the process stops there. If two passes each post a block, the second one has nothing to do.

The listener is attached in `createViewHolder`, where the parent is known, so that call runs once per tile. `View` ignores a listener it already holds, and there is one listener instance per binder, so repeated calls do not pile up. The height is now derived from the width passed in, which guarantees that both dimensions of a tile come from the same reading. The formulas and the paddings stay as they are, so at a constant screen width a tile is still 420 by 700 in the example. The opening comment of the file, which says the size is computed once and cached, has to change with the code.

A test should create several tiles at 1080px and expect 420 by 700, then switch to 1920px, lay out the parent, run the posted work and expect 840 by 1400 on all of them, including one that is detached. It should also check that a further layout at the same width leaves the layout params alone, and that a tile created after the switch has the new size at once. The test needs control over what `UIUtils.getScreenWidth` returns, which probably means running with configurable display metrics.

@@ -1,15 +1,20 @@
 /*
  * Binds every RelatedMediaItem, video or photo, to fixed-size swipe tiles. The tile width and
- * height are computed once from the screen width and cached in fields shared by all holders this
- * binder creates. Content is inflated asynchronously into a placeholder frame, as in PhotoBinder.
+ * height are derived from the current screen width, and every tile this binder has created is
+ * resized when its list is laid out after that width has changed. Content is inflated
+ * asynchronously into a placeholder frame, as in PhotoBinder.
  * A bind with payloads only refreshes the selection state, and only when the first payload's
  * string form is "selection_payload".
  */
 package com.solnoria.android.ui.detail_video_photo.binders
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
 import solnoria.com.core_app.data.model.detail_video_photo.RelatedMediaItem
@@ -24,18 +29,30 @@
 class SwipeVideoPhotoBinder : ItemBinder<RelatedMediaItem, SwipeVideoPhotoViewHolder>() {
 
     /**
-     * Zero means not yet computed; once set, the values live as long as the binder, so a later
-     * change in screen width is not picked up.
+     * Every tile created so far, on screen or waiting for reuse. The keys are weak, so tiles the
+     * list discards can still be collected.
      */
-    private var widthItem: Int = 0
-    private var heightItem: Int = 0
+    private val tiles = Collections.newSetFromMap(WeakHashMap<FrameLayout, Boolean>())
+
+    /**
+     * Looks for tiles with an outdated size after each layout of the list. The resize is posted,
+     * because a layout request made during a layout pass can be dropped.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = getWidthItem(view.context)
+        if (tiles.any { it.layoutParams.width != width }) {
+            view.post { resizeTiles(view.context) }
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): SwipeVideoPhotoViewHolder {
         val asyncRootView = parent.inflate(R.layout.async_holder_item)
         val v = asyncRootView as FrameLayout
 
-        v.layoutParams.width = getWidthItem(parent.context)
-        v.layoutParams.height = getHeightItem(parent.context)
+        applyTileSize(v, getWidthItem(parent.context))
+        tiles.add(v)
+        // A view ignores a listener it already has, so this is safe to repeat for every tile.
+        parent.addOnLayoutChangeListener(parentLayoutListener)
         val holder = SwipeVideoPhotoViewHolder(v)
         v.context.asyncLayoutInflater(R.layout.item_swipe_video_photo, v) {
             holder.addView(it)
@@ -63,25 +80,33 @@
         return item is RelatedMediaItem
     }
 
-    private fun getWidthItem(context: Context) : Int {
-        if (widthItem == 0) {
-            val horizontalPaddingRecycler = UIUtils.dpToPx(15)
-            val horizontalPaddingItem = UIUtils.dpToPx(25)
-            // Half the screen width minus both paddings, e.g. a 1080px screen with paddings of
-            // 45px and 75px gives 540 - 120 = 420px.
-            widthItem = UIUtils.getScreenWidth(context) / 2 - (horizontalPaddingRecycler + horizontalPaddingItem)
+    private fun resizeTiles(context: Context) {
+        val width = getWidthItem(context)
+        for (tile in tiles) {
+            if (tile.layoutParams.width != width) {
+                applyTileSize(tile, width)
+            }
         }
-
-        return widthItem
     }
 
-    private fun getHeightItem(context: Context) : Int {
-        if (heightItem == 0) {
-            // Height is the width plus width / 1.5 truncated, about 1.67 times the width: 420
-            // gives 420 + 280 = 700px.
-            heightItem = getWidthItem(context).plus((getWidthItem(context).div(1.5)).toInt())
-        }
+    private fun applyTileSize(tile: FrameLayout, width: Int) {
+        val params = tile.layoutParams
+        params.width = width
+        params.height = getHeightItem(width)
+        tile.layoutParams = params
+    }
 
-        return heightItem
+    private fun getWidthItem(context: Context) : Int {
+        val horizontalPaddingRecycler = UIUtils.dpToPx(15)
+        val horizontalPaddingItem = UIUtils.dpToPx(25)
+        // Half the screen width minus both paddings, e.g. a 1080px screen with paddings of
+        // 45px and 75px gives 540 - 120 = 420px.
+        return UIUtils.getScreenWidth(context) / 2 - (horizontalPaddingRecycler + horizontalPaddingItem)
+    }
+
+    private fun getHeightItem(width: Int) : Int {
+        // Height is the width plus width / 1.5 truncated, about 1.67 times the width: 420
+        // gives 420 + 280 = 700px.
+        return width.plus((width.div(1.5)).toInt())
     }
 }
